The names in the route requester factory contradict the types they carry. The handle called configProvider yields a MetricSink, eventBusProvider yields a ConfigProvider, and locationProvider yields a ClientFactory. Further down, a parameter called routeOptionsStore is the PreferenceStore, while the real RouteOptionsStore is called defaultRoutes. The eleven-argument order is also restated by a forwarding step that adds nothing. Anyone changing the wiring has to trust the types and ignore the names. Make each name match what it carries and restate the order in fewer places. Construction, resolution order and the public signature types must stay as they are.

The factory takes eleven handles, stores them, and later resolves nine of them while wrapping the two RouteCalculator handles with e.a. That behaviour is sound. What is wrong is the vocabulary. configProvider is an a_2<MetricSink>, and the handle right after it, eventBusProvider, is an a_2<ConfigProvider>. So the word "config" sits on a handle that has nothing to do with configuration, directly beside one that does. The comment above the fields already has to apologise for locationProvider carrying the ClientFactory, which is a sign that the name should change rather than be explained.

The private newRouteRequester method makes it worse, because it introduces a second set of names for the same eleven values. There the MetricSink is config, the ConfigProvider is eventPublisher, the RouteOptionsStore is defaultRoutes, and the PreferenceStore is routeOptionsStore. That last pair is the real trap: a reader searching for the options store by name lands on the preference store. The method does nothing with its arguments except hand them to the RouteRequester constructor in the same order.

I want each handle named after the type it resolves to. Eight of them need it: metricSinkProvider, eventConfigProvider, firstCalculatorProvider, secondCalculatorProvider, mixerFactoryProvider, clientFactoryProvider, navConfigProvider and tripRequestModifierProvider. I am deliberately not reusing the bare name configProvider for the ConfigProvider handle. Moving an existing name from one field to its neighbour makes old and new readings easy to mix up, and a name that simply disappears is safer. routeOptionsProvider, preferenceProvider and threadPoolsProvider already describe their types well enough, so they stay.

For newRouteRequester I considered only fixing its parameter names. That would leave a method whose whole body repeats its own parameter list, and one more eleven-item sequence to keep aligned with the others. Calling the constructor directly from buildRouteRequester is simpler, and it puts the resolving and wrapping right next to the argument positions they feed. The one useful thing attached to the forwarder is its remark that RouteRequester's constructor starts four metric timers, so every call starts a fresh set. That remark moves to buildRouteRequester, where it is still true.

A builder or a parameter object would also remove the long positional lists, but it would change what create accepts, and callers elsewhere probably pass all eleven handles positionally. create therefore keeps its name, its parameter types and their order. Java callers do not bind to parameter names, so renaming those parameters is invisible to them. Nothing else about the class changes for anyone holding an instance.

Take a call to create whose first two arguments are a handle for a sink S and a handle for a config provider C. Today S's handle lands in configProvider and C's in eventBusProvider; buildRouteRequester resolves both, passes S and C to newRouteRequester as config and eventPublisher, and RouteRequester receives S first and C second. Afterwards the same handles land in metricSinkProvider and eventConfigProvider, and RouteRequester again receives S first and C second. In the same way, the fifth argument is still the RouteOptionsStore and the eighth still the PreferenceStore; they simply no longer pass through parameters called defaultRoutes and routeOptionsStore.

Resolution order needs a little care, since a handle's a() could have effects of its own. Java evaluates arguments from left to right, and the new constructor call lists them in exactly the order the forwarding call does now, so the handles are resolved and wrapped in the same sequence. If one of them throws, it still does so before the RouteRequester constructor runs. The e.a results go straight into the constructor, which already accepts the agw.a_2<RouteCalculator> values the forwarder hands it, so I expect no trouble with type inference there.

One hazard remains that names alone cannot remove. The two calculator handles have the same type, so passing them the wrong way round compiles both before and after. Any other adjacent pair in the list differs in its type argument and the compiler rejects a swap. I will say this in the comment on create, because that is where someone would make the mistake. The comment above the fields also has to change, since it refers to locationProvider by name; it keeps the remark that RouteRequester uses the ClientFactory for region types.

A test worth having would pass eleven distinguishable handles to create, build once, and check that the nine direct ones are resolved once each in positional order while neither calculator handle is resolved by the factory itself. Giving the two calculators different identities would also pin that first stays first. How easy that is depends on how readily RouteRequester can be constructed with stubs, which still has to be checked. Beyond that, the compiler covers most of the risk, because almost every misplaced name would be a type error.

@@ -23,51 +23,44 @@
 /** Provides an instance of RouteRequester */
 public final class RouteRequesterFactory implements d {
    /**
-    * Each field holds the handle for the RouteRequester argument of the same position;
-    * locationProvider carries the ClientFactory, which RouteRequester uses for region types.
+    * Each field is named for what it resolves to and holds the handle for the RouteRequester
+    * argument of the same position. RouteRequester uses the ClientFactory for region types.
     */
-   private final a_2<MetricSink> configProvider;
-   private final a_2<ConfigProvider> eventBusProvider;
+   private final a_2<MetricSink> metricSinkProvider;
+   private final a_2<ConfigProvider> eventConfigProvider;
    /**
     * These two stay unresolved; see buildRouteRequester.
     */
-   private final a_2<RouteCalculator> firstDataProvider;
-   private final a_2<RouteCalculator> secondDataProvider;
+   private final a_2<RouteCalculator> firstCalculatorProvider;
+   private final a_2<RouteCalculator> secondCalculatorProvider;
    private final a_2<RouteOptionsStore> routeOptionsProvider;
-   private final a_2<RouteMixerFactory> routeServiceProvider;
-   private final a_2<ClientFactory> locationProvider;
+   private final a_2<RouteMixerFactory> mixerFactoryProvider;
+   private final a_2<ClientFactory> clientFactoryProvider;
    private final a_2<PreferenceStore> preferenceProvider;
    private final a_2<ExecutorSource> threadPoolsProvider;
-   private final a_2<NavConfig> routeSettingsProvider;
-   private final a_2<TripRequestModifier> routeBuilderProvider;
+   private final a_2<NavConfig> navConfigProvider;
+   private final a_2<TripRequestModifier> tripRequestModifierProvider;
 
-   private RouteRequesterFactory(a_2<MetricSink> configProvider, a_2<ConfigProvider> eventBusProvider, a_2<RouteCalculator> firstDataProvider, a_2<RouteCalculator> secondDataProvider, a_2<RouteOptionsStore> routeOptionsProvider, a_2<RouteMixerFactory> routeServiceProvider, a_2<ClientFactory> locationProvider, a_2<PreferenceStore> preferenceProvider, a_2<ExecutorSource> threadPoolsProvider, a_2<NavConfig> routeSettingsProvider, a_2<TripRequestModifier> routeBuilderProvider) {
-      this.configProvider = configProvider;
-      this.eventBusProvider = eventBusProvider;
-      this.firstDataProvider = firstDataProvider;
-      this.secondDataProvider = secondDataProvider;
+   private RouteRequesterFactory(a_2<MetricSink> metricSinkProvider, a_2<ConfigProvider> eventConfigProvider, a_2<RouteCalculator> firstCalculatorProvider, a_2<RouteCalculator> secondCalculatorProvider, a_2<RouteOptionsStore> routeOptionsProvider, a_2<RouteMixerFactory> mixerFactoryProvider, a_2<ClientFactory> clientFactoryProvider, a_2<PreferenceStore> preferenceProvider, a_2<ExecutorSource> threadPoolsProvider, a_2<NavConfig> navConfigProvider, a_2<TripRequestModifier> tripRequestModifierProvider) {
+      this.metricSinkProvider = metricSinkProvider;
+      this.eventConfigProvider = eventConfigProvider;
+      this.firstCalculatorProvider = firstCalculatorProvider;
+      this.secondCalculatorProvider = secondCalculatorProvider;
       this.routeOptionsProvider = routeOptionsProvider;
-      this.routeServiceProvider = routeServiceProvider;
-      this.locationProvider = locationProvider;
+      this.mixerFactoryProvider = mixerFactoryProvider;
+      this.clientFactoryProvider = clientFactoryProvider;
       this.preferenceProvider = preferenceProvider;
       this.threadPoolsProvider = threadPoolsProvider;
-      this.routeSettingsProvider = routeSettingsProvider;
-      this.routeBuilderProvider = routeBuilderProvider;
+      this.navConfigProvider = navConfigProvider;
+      this.tripRequestModifierProvider = tripRequestModifierProvider;
    }
 
    /**
-    * Passes its arguments straight through in the same order. RouteRequester's constructor starts
-    * its four metric timers, so every call starts a fresh set.
+    * The only way to get a factory; it stores the handles without resolving any of them. The two
+    * RouteCalculator handles share a type, so the compiler does not catch them being swapped.
     */
-   private static RouteRequester newRouteRequester(MetricSink config, ConfigProvider eventPublisher, com.google.android.libraries.navigation.internal.agw.a_2<RouteCalculator> firstDataProvider, com.google.android.libraries.navigation.internal.agw.a_2<RouteCalculator> secondDataProvider, RouteOptionsStore defaultRoutes, RouteMixerFactory routeService, ClientFactory routeConfig, PreferenceStore routeOptionsStore, ExecutorSource threadPools, NavConfig routeSettings, TripRequestModifier routeRequestBuilderFactory) {
-      return new RouteRequester(config, eventPublisher, firstDataProvider, secondDataProvider, defaultRoutes, routeService, routeConfig, routeOptionsStore, threadPools, routeSettings, routeRequestBuilderFactory);
-   }
-
-   /**
-    * The only way to get a factory; it stores the handles without resolving any of them.
-    */
-   public static RouteRequesterFactory create(a_2<MetricSink> configProvider, a_2<ConfigProvider> eventBusProvider, a_2<RouteCalculator> firstDataProvider, a_2<RouteCalculator> secondDataProvider, a_2<RouteOptionsStore> routeOptionsProvider, a_2<RouteMixerFactory> routeServiceProvider, a_2<ClientFactory> locationProvider, a_2<PreferenceStore> preferenceProvider, a_2<ExecutorSource> threadPoolsProvider, a_2<NavConfig> routeSettingsProvider, a_2<TripRequestModifier> routeBuilderProvider) {
-      return new RouteRequesterFactory(configProvider, eventBusProvider, firstDataProvider, secondDataProvider, routeOptionsProvider, routeServiceProvider, locationProvider, preferenceProvider, threadPoolsProvider, routeSettingsProvider, routeBuilderProvider);
+   public static RouteRequesterFactory create(a_2<MetricSink> metricSinkProvider, a_2<ConfigProvider> eventConfigProvider, a_2<RouteCalculator> firstCalculatorProvider, a_2<RouteCalculator> secondCalculatorProvider, a_2<RouteOptionsStore> routeOptionsProvider, a_2<RouteMixerFactory> mixerFactoryProvider, a_2<ClientFactory> clientFactoryProvider, a_2<PreferenceStore> preferenceProvider, a_2<ExecutorSource> threadPoolsProvider, a_2<NavConfig> navConfigProvider, a_2<TripRequestModifier> tripRequestModifierProvider) {
+      return new RouteRequesterFactory(metricSinkProvider, eventConfigProvider, firstCalculatorProvider, secondCalculatorProvider, routeOptionsProvider, mixerFactoryProvider, clientFactoryProvider, preferenceProvider, threadPoolsProvider, navConfigProvider, tripRequestModifierProvider);
    }
 
    @Override
@@ -75,9 +68,12 @@
       return this.buildRouteRequester();
    }
 
+   /**
+    * RouteRequester's constructor starts its four metric timers, so every call starts a fresh set.
+    */
    private final RouteRequester buildRouteRequester() {
-      // The argument order must match newRouteRequester's parameters. The two RouteCalculator
+      // The argument order must match RouteRequester's constructor. The two RouteCalculator
       // handles are the only ones wrapped with e.a instead of being resolved with a().
-      return newRouteRequester(this.configProvider.a(), this.eventBusProvider.a(), e.a(this.firstDataProvider), e.a(this.secondDataProvider), this.routeOptionsProvider.a(), this.routeServiceProvider.a(), this.locationProvider.a(), this.preferenceProvider.a(), this.threadPoolsProvider.a(), this.routeSettingsProvider.a(), this.routeBuilderProvider.a());
+      return new RouteRequester(this.metricSinkProvider.a(), this.eventConfigProvider.a(), e.a(this.firstCalculatorProvider), e.a(this.secondCalculatorProvider), this.routeOptionsProvider.a(), this.mixerFactoryProvider.a(), this.clientFactoryProvider.a(), this.preferenceProvider.a(), this.threadPoolsProvider.a(), this.navConfigProvider.a(), this.tripRequestModifierProvider.a());
    }
 }
